The launcher-start helper can only start one launcher activity per run. The `launcher` property names a single activity, so comparing MainActivity with PPDemoLaunch takes two separate Maven runs, and there is no way to say "show me every launcher this app declares". The property should also accept a comma-separated list, such as `-Dlauncher=MainActivity,PPDemoLaunch`, and the word `all`. Each chosen activity should be started in turn, with its texts printed and its screenshot saved, just as a single one is today. Running with a single name, or with the default, must behave exactly as it does now.

Today `start()` reads `launcher`, which defaults to `MainActivity`, and asks the package manager for every activity that answers a MAIN/LAUNCHER intent. It then walks that list and keeps the last entry whose class name equals the wanted text or ends with a dot plus that text. If nothing matches, `assertNotNull` fails with a message that lists all launchers. Otherwise it builds the start intent, starts that one activity with Robolectric, idles the main looper, prints the texts and writes `target/<SimpleName>.png`. Starting, printing and saving are fused with choosing, so nothing can be repeated for a second activity.

The natural split is to keep choosing in `start()` and move everything from building the intent onwards into a private `launch(Intent main, ResolveInfo chosen)`. The lines after the intent construction already refer only to `main`, `chosen` and locals they create themselves. If the new method takes a parameter called `chosen`, those lines can stay exactly as they are and simply become the method's body. The closing brace of the old `start()` then closes `launch`. That keeps the printing and PNG code unchanged.

For choosing, I split the property on commas and trim each part. Empty parts are skipped, so a trailing comma or `a,,b` does not turn into a search for an empty name. Such a search would fail anyway, because no class name ends with a bare dot. The part `all` adds every resolved launcher in the order the package manager returned them. Any other part goes through the existing matching rule, still keeping the last match, and gets the same `assertNotNull` with the same message shape. For a single name the message is identical to today's, because the part equals the whole property.

I considered making `all` the default when the property is absent. I decided against it, because the javadoc and existing habits rely on `MainActivity` being the default. I also considered turning each activity into a parameterised test. That would drag in a runner change for a helper that is deliberately not a real test, so a plain loop over the chosen list is enough.

One new gap appears with lists. If the property is blank, or is `all` in a package with no launchers, the chosen list would be empty and the run would pass silently without starting anything. An `assertFalse` on `chosen.isEmpty()` closes that, and it reuses the wording of the existing message. It needs a static import next to `assertNotNull`, and the list needs `java.util.ArrayList`. Both go into the import block. The class javadoc currently says it starts "one launcher activity" and saves "the screen". That becomes false, so I reword it and document the list and `all` forms.

As for edge cases, a name can appear twice, or `all` can be combined with an explicit name. The same activity is then started twice and its PNG is written twice to the same path, with the second write overwriting the first. That is harmless and matches what the user asked for, so I do not deduplicate. Each activity is built through `Robolectric.buildActivity(...).setup()` in the same test, and the looper is idled after each start. Every screenshot is therefore taken after its own activity has settled. Activities from earlier iterations stay alive, but they are probably irrelevant, because each decor view is read from its own activity.

Here are two examples. With `-Dlauncher=PPDemoLaunch`, the present code finds one match, starts it, prints `== <package>.PPDemoLaunch ==`, and writes `target/PPDemoLaunch.png`. The new code splits that into the single part `PPDemoLaunch`, finds the same match, and does exactly the same. With `-Dlauncher=MainActivity,PPDemoLaunch`, the present code searches for a class ending in `.MainActivity,PPDemoLaunch` and fails on `assertNotNull`. The new code starts MainActivity and then PPDemoLaunch, printing two `==` headers and writing `target/MainActivity.png` and `target/PPDemoLaunch.png`.

To check the change, I would run it with the default and with a single name and confirm the output and PNG are unchanged. I would run it with `all` and expect one header per declared launcher. A run with `-Dlauncher=Nope` should still fail with "no launcher activity Nope in …". A run with `-Dlauncher=,` should now fail on the empty-selection assertion instead of passing without starting anything.

@@ -17,15 +17,19 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts one launcher activity as Android does from its icon, prints the texts on its screen and
- * saves the screen as target/&lt;Activity&gt;.png. Not a test of its own (plain `mvn test` skips it):
+ * Starts launcher activities as Android does from their icons, prints the texts on each screen and
+ * saves each screen as target/&lt;Activity&gt;.png. Not a test of its own (plain `mvn test` skips it):
  * mvn -q test -Dtest=LauncherStart -Dlauncher=MainActivity (or PPDemoLaunch)
+ * The launcher property also takes a comma-separated list, e.g. -Dlauncher=MainActivity,PPDemoLaunch,
+ * or -Dlauncher=all to start every launcher activity of the package in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherStart {
@@ -37,13 +41,32 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
-        ResolveInfo chosen = null;
-        for (ResolveInfo info : launchers) {
-            if (info.activityInfo.name.endsWith("." + wanted) || info.activityInfo.name.equals(wanted)) {
-                chosen = info;
+        List<ResolveInfo> chosen = new ArrayList<>();
+        for (String part : wanted.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
             }
+            if (name.equals("all")) {
+                chosen.addAll(launchers);
+                continue;
+            }
+            ResolveInfo match = null;
+            for (ResolveInfo info : launchers) {
+                if (info.activityInfo.name.endsWith("." + name) || info.activityInfo.name.equals(name)) {
+                    match = info;
+                }
+            }
+            assertNotNull("no launcher activity " + name + " in " + launchers, match);
+            chosen.add(match);
         }
-        assertNotNull("no launcher activity " + wanted + " in " + launchers, chosen);
+        assertFalse("no launcher activity " + wanted + " in " + launchers, chosen.isEmpty());
+        for (ResolveInfo info : chosen) {
+            launch(main, info);
+        }
+    }
+
+    private static void launch(Intent main, ResolveInfo chosen) throws Exception {
         Intent intent = new Intent(main).setClassName(chosen.activityInfo.packageName, chosen.activityInfo.name)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Class<? extends Activity> cls = Class.forName(chosen.activityInfo.name).asSubclass(Activity.class);
